When a chord progression does not fill whole bars, saving fails with a toast that only says "小节不完整". The user must add up every chord's count to find the gap. The message should also say how many beats are still missing.

In save, the number after "_" in each entry of chordParts is summed into totalCount, and the save is refused when totalCount % 4 is not 0. The toast shown then is the fixed text "小节不完整". The remainder that would tell the user how far off they are is computed for the check and then thrown away.

I want the sum and the distance to the next full bar in one small private function, countMissingBeats, which save uses for both the check and the message. Its result is 0 exactly when the total is a multiple of 4, so the same progressions pass and fail as before. I could subtract inside the toast string instead, but then the bar length would appear in two expressions that have to agree. I also considered naming the bar that is short. The check only knows the total, though, so the mistake may sit in an earlier bar and a bar number could point the user to the wrong place. A beat count is always true of the total.

With "C_3" alone, the total is 3. Today the toast reads "小节不完整", and with the change it reads "小节不完整，还差1拍". With "C_4" and "G_1", the total is 5 and the message asks for 3 beats. "C_2" plus "G_2" gives 4, so nothing is missing and the save goes ahead. An empty chordParts sums to 0 and still passes the check, and a part without "_" or a number still throws.

The save jobs call save inside withContext(Dispatchers.IO), while the toast is launched on Dispatchers.Main. The count therefore has to be taken before the launch, so that the message matches the check even if chordParts changes in between. A test should pin down the false result and the message for totals that leave remainders 1, 2 and 3, as well as the true result for a total of 4.

@@ -27,6 +27,16 @@
     @JvmField var title: String = ""
     @JvmField val chordParts = SnapshotStateList<String>()
 
+    // Beats still needed to fill the last bar, from 0 (all bars complete) to 3. The number after
+    // "_" in each part is its beat count.
+    // E.g. "C_2" plus "G_2" gives 0, while "C_3" alone gives 1. A part lacking "_" or a number
+    // throws instead.
+    private fun countMissingBeats(): Int {
+        val beatsPerBar = 4
+        val totalCount = chordParts.sumOf { it.split("_")[1].toInt() }
+        return (beatsPerBar - totalCount % beatsPerBar) % beatsPerBar
+    }
+
     init {
         if (editId.isNotBlank()) {
             viewModelScope.launch { loadItemById(editId) }
@@ -34,12 +44,10 @@
     }
 
     suspend fun save(): Boolean {
-        // the number after "_" in each part is summed; the total has to be a multiple of 4
-        val totalCount = chordParts.sumOf { it.split("_")[1].toInt() }
-        // E.g. "C_2" plus "G_2" gives 4 and saves, while "C_3" alone gives 3 and fails. A part
-        // lacking "_" or a number throws instead.
-        return if (totalCount % 4 != 0) {
-            viewModelScope.launch(Dispatchers.Main) { ToastUtil.showToast("小节不完整") }
+        // Counted before the toast is launched, so that the message matches this check.
+        val missingBeats = countMissingBeats()
+        return if (missingBeats != 0) {
+            viewModelScope.launch(Dispatchers.Main) { ToastUtil.showToast("小节不完整，还差${missingBeats}拍") }
             false
         } else {
             val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
